When a page comes back shorter than the page size, the list shows its end-of-list footer. Pulling up again still asks the server for another page and hides that footer. Once the end is reached, pulling up should just stop the spinner and leave the footer visible.

Today `onLoadMore` does not know whether the list has already run out. `processRequestData` shows `mFooter` when `moreList.size()` is 0 or below `mPageSize`, but it keeps no record of that. The next pull-up, if online, sets `mMode` to load-more, bumps `mPageIndex` and calls `requestData` again. It then hides the footer. Take a page size of 10 and a second page that returns 7 items. The footer appears. A further pull-up then requests page 3, which will be empty or short, and the footer flickers off until that answer comes back. Every extra pull repeats this and keeps raising `mPageIndex` past the real end.

I want an explicit "more data available" state, set by `processRequestData`, that `onLoadMore` checks before doing anything. I could read the footer's visibility instead, but that ties logic to a view that subclasses or the offline branch also toggle. A plain boolean field is clearer. I set it on every non-null response as `moreList.size() >= mPageSize`, not only when the page is short. That way a reload that returns a full page clears the end state again. This matters for subclasses that override `onReloadData` and call `requestData` themselves, as one subclass does, and may never run base reset code. A subclass that overrides `processRequestData` without calling super never changes the flag. It stays at its initial true, so that screen behaves exactly as before.

When the end has been reached, the early return in `onLoadMore` must still call `mListView.onRefreshComplete()`, just as the offline branch does, or the pull gesture spins forever. It also makes the footer visible. A reload that fails with null data hides the footer but leaves the flag false, and the footer should reappear in that case. The class header comment says pulling up always moves to the next page, so that sentence needs adjusting.

With a page size of 10, a page of 7 now sets the flag false. The next pull-up makes no request, `mPageIndex` stays where it is, and the footer stays shown. A page of 10 leaves the flag true, and load-more proceeds as today. A test should pin down that no request follows a short page and that a full reload re-enables loading more.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged list screens: subclasses build each row in getListItemView and load pages
  * through requestData(getRequestType()). Pulling down resets to page 1 in reload mode; pulling up
- * moves to the next page in load-more mode. processRequestData then either replaces or extends
+ * moves to the next page in load-more mode, unless the last page was short, in which case it only
+ * ends the gesture and keeps the footer. processRequestData then either replaces or extends
  * mList according to mMode. A footer appears once a page returns fewer than mPageSize items.
  */
 package cn.ralvonex.light.ui;
@@ -35,6 +36,10 @@
     protected int mPageIndex = 1;// 默认为第1页
     protected int mPageSize = 10;// 每页默认10条
     protected int mMode = LOAD_MODE_RELOAD;
+    /**
+     * False once a page returned fewer than mPageSize items; a full page sets it back to true.
+     */
+    protected boolean mHasMoreData = true;
     protected List<Entity> mList;
 
     protected abstract View getListItemView(int position, View convertView, ViewGroup parent, Object item);
@@ -86,6 +91,12 @@
     }
 
     protected void onLoadMore() {
+        // The end of the list was reached: stop the pull gesture and keep the footer, no request.
+        if (!mHasMoreData) {
+            mListView.onRefreshComplete();
+            mFooter.setVisibility(View.VISIBLE);
+            return;
+        }
         // When offline the page index does not advance, and the spinner is stopped so the pull
         // gesture ends.
         if (ContextUtils.checkNetworkConnection(this)) {
@@ -125,6 +136,7 @@
                 mList.clear();
             }
             List<Entity> moreList = (List<Entity>) data;
+            mHasMoreData = moreList.size() >= mPageSize;
             if (moreList.size() == 0 || moreList.size() < mPageSize) {
                 mFooter.setVisibility(View.VISIBLE);
             }
